The web page screen keeps followed links inside itself, but everything else about it assumes there is only one page. The loading indicator appears for the first page only, so tapping a link gives no sign that anything is happening. The device back button leaves the screen instead of returning to the previous page. If the system recreates the screen, the user lands on the start page again and loses their place. Make all three work for every page visited. The on-screen back controls must still close the screen at once, and a fresh open must still load the start page.

The screen is set up for a single page, while its client deliberately lets the user go further. The comment over the client says that loading a url into the same view keeps followed links inside, so a second and third page are normal use. The parts around the WebView have not kept up: the progress dialog, the device back button and the saved state all behave as if the first page were the only one.

The dialog is the plainest case. It is built, given the message "Loading..." and shown once while the activity is being created. `onPageStarted` only calls its superclass, and `onPageFinished` dismisses the dialog if it is showing. After the first page finishes, nothing shows it again; the comment in `onPageFinished` says as much. On a slow connection a tapped link then looks like a dead tap until the new page draws.

The natural place to fix that is `onPageStarted`, because it is the counterpart of the callback that already does the dismissing. I considered showing the dialog where links are intercepted, but that would miss loads that don't come from a link tap, and going back through history is exactly such a load. I still want the dialog up during creation, since there is a short gap before the first page start is reported. Both places can share one small function that builds the dialog on first use and shows it. When the first page start arrives with the dialog already up, showing it again has no visible effect.

That function needs one condition. A page can start loading after the user has tapped an on-screen back control, when `finish()` has been called but the WebView is still alive. Attaching a dialog to a window on its way out can throw, so the function returns early when `isFinishing` is true. During creation in ordinary use that flag is false, so the first dialog appears as it does today.

The device back button has no handling here, so it gets the platform default, which closes the activity. The WebView already keeps a list of visited pages, so I don't need a stack of urls of my own; `canGoBack()` and `goBack()` are enough. When there is nothing to go back to, I hand over to the superclass and the screen closes as before. The on-screen controls go through their own listener, which calls `finish()`, and I leave that alone. It gives the user a way out in one tap however deep they have browsed.

That way out matters for one awkward case. If a page forwards to another by script, stepping back onto it may send the user forward again. Trying to detect such pages would be guesswork, and the visible back control still closes the screen, so I accept it.

Recreation is the third gap. Creation ends with an unconditional load of the fixed address, whatever `savedInstanceState` holds, so a user three pages in is back at the start whenever the activity is rebuilt. Saving just the current url would bring back the page but lose the history behind it, and the device back button would then close the screen from the restored page. `saveState` and `restoreState` on the WebView carry the whole list, which is what the new back behaviour depends on. Whether rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but being rebuilt after the system reclaims the process is covered either way.

Restoring can come up empty. If the activity is torn down before the first page has made it into the history, there is nothing to save, and `restoreState` answers with null. The fixed address therefore has to load in two situations: when there is no saved bundle, and when the bundle yields no history. One null check on the result covers both. The restore has to happen instead of the load and not after it, because `restoreState` is meant for a WebView that has not loaded anything yet. It also has to follow the assignment of the client, so that the restored page reports its start and finish and the dialog goes away.

Take a user who opens the screen, waits for the start page, follows a link to a second page and presses the device back button. Today the link shows no dialog, and the press closes the screen. With the new behaviour the dialog appears when the second page starts and goes when it finishes. The press finds `canGoBack()` true and returns to the start page. A second press finds it false and closes the screen.

Now take the same user on the second page when the activity is rebuilt. Today the bundle is ignored and the start page loads. Afterwards `restoreState` returns a list of two entries, the fixed address is not loaded, the second page comes back, and the back button still leads to the start page. The launcher opens this activity with a plain intent and no saved state, so that route still gets the start page with the dialog over it.

The dialog takes the back button while it is showing, so a press during a load hides the dialog and does not navigate. That is already true of the first page and now holds for later ones too. A redirect may report another page start and bring back a dialog the user has hidden; the next finish removes it. I prefer that to matching started and finished urls, because a mismatch after a redirect could leave the dialog up over a page that has loaded.

Tests should pin a few things: a page start after a finish shows the dialog again, and a page start on a finishing activity does not. The device back button should go back when there is history and finish the activity when there is none, while the on-screen control finishes it in both cases. For recreation, a bundle with history should not trigger a load of the fixed address, and an empty bundle should. The existing test setup builds the activity without saved state, so it takes the ordinary first-start path. The class description and the comment about the dialog being shown only once both become untrue, so they need new wording as well.

@@ -1,9 +1,11 @@
 /*
- * Shows one fixed web page full-screen in a WebView with JavaScript on, and closes when either
- * back control is tapped. onCreate wires the views, shows a progress dialog and sets a
- * WebViewClient before the first load. The client keeps link navigation inside the WebView,
- * dismisses the dialog when a page finishes and toasts load errors. onDestroy stops loading,
- * dismisses the dialog and destroys the WebView.
+ * Opens one fixed web page full-screen in a WebView with JavaScript on and lets the user browse on
+ * from there. Either on-screen back control closes the activity; the device back button steps back
+ * through the visited pages first. onCreate wires the views, shows a progress dialog, sets a
+ * WebViewClient and then restores the saved history or loads the fixed page. The client keeps link
+ * navigation inside the WebView, shows the dialog when a page starts, dismisses it when a page
+ * finishes and toasts load errors. onSaveInstanceState keeps the history for a recreated activity.
+ * onDestroy stops loading, dismisses the dialog and destroys the WebView.
  */
 package com.cyvazo.enterprise.activity
 
@@ -43,6 +45,19 @@
         }
     }
 
+    /**
+     * The device back button returns to the previous page while there is one, and closes the
+     * activity from the first page. The on-screen back controls do not come through here and
+     * always close it.
+     */
+    override fun onBackPressed() {
+        if (webView_cyvazo?.canGoBack() == true) {
+            webView_cyvazo?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +79,7 @@
         webView_cyvazo?.settings?.loadsImagesAutomatically = true
         webView_cyvazo?.settings?.javaScriptEnabled = true
         webView_cyvazo?.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        progressDialog = ProgressDialog(this)
-        progressDialog?.setMessage("Loading...")
-        progressDialog?.show()
+        showLoading()
 
         webView_cyvazo?.webViewClient = object: WebViewClient(){
             // Loading the url into the same view and returning true keeps followed links inside
@@ -78,13 +91,16 @@
 
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Covers followed links and steps through the history as well as the first page,
+                // for which the dialog is normally still up from onCreate.
+                showLoading()
 
             }
 
             @SuppressLint("NewApi")
             override fun onPageFinished(view: WebView?, url: String) {
-                // The dialog is shown only once in onCreate, so only the first finished page
-                // dismisses it and later loads show no dialog.
+                // Every page start shows the dialog, so every finished page has to dismiss it. The
+                // user may already have cancelled it, hence the check.
                 if (progressDialog != null && progressDialog?.isShowing!!) {
                     progressDialog?.dismiss()
                 }
@@ -98,7 +114,23 @@
                 Toast.makeText(this@CyvaZoWebViewActivity, "Error:" + description, Toast.LENGTH_SHORT).show()
             }
         }
-        webView_cyvazo?.loadUrl("https://www.webcaster.example/")
+
+        // A recreated activity gets its history back and reopens the page the user was on. The
+        // fixed page is loaded on a first start, and also when the saved state holds no history,
+        // in which case restoreState returns null.
+        val restoredHistory = savedInstanceState?.let { webView_cyvazo?.restoreState(it) }
+        if (restoredHistory == null) {
+            webView_cyvazo?.loadUrl("https://www.webcaster.example/")
+        }
+    }
+
+    /**
+     * Stores the visited pages, not just the current address, so that the device back button still
+     * works after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView_cyvazo?.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -113,4 +145,19 @@
         webView_cyvazo?.destroy()
     }
 
+    /**
+     * Shows the progress dialog, creating it on first use. A page can still start loading after
+     * finish() was called, and a dialog must not be attached to a closing window.
+     */
+    private fun showLoading() {
+        if (isFinishing) {
+            return
+        }
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog(this)
+            progressDialog?.setMessage("Loading...")
+        }
+        progressDialog?.show()
+    }
+
 }
